The hint dialog only works when the exact context handed to the builder is an activity. If a caller passes a context that merely wraps one, such as a view's themed context, show() crashes with a ClassCastException, although a perfectly good activity sits underneath. An unrelated context, such as the application, crashes the same way instead of simply showing nothing. The builder should find the activity a context belongs to and show the dialog there. A context with no activity behind it should display nothing, without throwing, just as a null context does today.

Today show() casts the stored context straight to Activity. A null context passes the cast and is skipped by the null check. Any other non-Activity context throws ClassCastException before anything else happens. create() then applies a second, stricter test of its own: context must be an instance of AppCompatActivity, and it inflates the layout and builds the Dialog from that same context. Both places look only at the object they are given and never at what it wraps.

That matters because Android hands out wrapped contexts all the time. A view's getContext() is often a ContextThemeWrapper around the activity, and helpers that take a plain Context, like the update utility that builds this dialog from a context parameter, can easily receive one. In that case a usable AppCompatActivity is one getBaseContext() away, yet the builder crashes. An application context crashes too, while create() already treats an unusable context as "show nothing". So the two methods disagree on how to handle bad input.

I want one notion of "the activity behind this context" and both methods should use it. A small private static helper walks the ContextWrapper chain. It checks for Activity at each step before unwrapping, because Activity is itself a ContextWrapper. It returns null when the chain ends without one, which covers null, the application context, and a wrapper whose base is null. It needs an import of android.content.ContextWrapper. I considered making show() catch the cast failure, or testing instanceof Activity there. Either would stop the crash, but both would still refuse a wrapped activity, and that is the more useful case.

show() will resolve the activity through the helper and keep its existing test: non-null and not finishing. create() will resolve it the same way and require AppCompatActivity, so the stricter requirement stays exactly where it was. A plain Activity still passes show() and then gets nothing from create(), after the old dialog has been dropped, as before. For the inflater and for new Dialog I use the resolved activity rather than the wrapper. That is what these calls received whenever the old code worked at all, and it ties the dialog window to the activity that owns the window token. The dip2px calls can keep using context, since any context resolves the same display metrics.

One detail in ordering is worth keeping. When no activity is found, show() never calls create(), so a dialog already on screen from another builder stays untouched. That is the same as the null-context path today. Only a context that resolves to a non-finishing activity goes on to drop the shared dialog. The comment in create() about "any context other than AppCompatActivity" becomes inaccurate once wrappers count, so I rewrite it to speak of the activity under the context. The comment in show() about the ClassCastException is also no longer true and has to be replaced.

Two examples. Take a ContextThemeWrapper whose base is an AppCompatActivity that is not finishing. Today show() throws ClassCastException at the cast. Afterwards the helper returns the activity, create() builds the dialog on it, and it is shown. Now take the application context. Today it throws ClassCastException too. Afterwards the helper returns null, show() skips create(), returns the builder, and nothing is displayed. An AppCompatActivity passed directly, as the permission helper does, behaves exactly as now, because the helper returns it on the first step.

The edge cases are modest. A base-context chain is finite in practice, and a null base ends the loop because null is not an instance of ContextWrapper. A wrapper around a finishing activity is rejected by the same isFinishing() test that already guards direct activities. No public signature changes. The builder constructor, the setters, show() and the listener interface stay as they are, so both existing call sites compile and behave as before for what they pass.

A test should pin down four things. First, show() with a ContextThemeWrapper over an AppCompatActivity displays the dialog, and its buttons dismiss it. Second, show() with an application context neither throws nor dismisses a dialog already showing. Third, a null context still returns the builder silently. Fourth, a wrapper around a finishing activity shows nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -86,14 +87,16 @@
             dialog.dismiss();
         }
         dialog = null;
-        // Any context other than AppCompatActivity leaves dialog null, so show() displays nothing,
-        // and the earlier dialog has already been dismissed or dropped.
-        if (context == null || !(context instanceof AppCompatActivity)) {
+        // The dialog belongs to the activity under the context, which must be an
+        // AppCompatActivity; anything else leaves dialog null, so show() displays nothing, and
+        // the earlier dialog has already been dismissed or dropped.
+        Activity activity = findActivity(context);
+        if (!(activity instanceof AppCompatActivity)) {
             return;
         }
-        View contentView = LayoutInflater.from(context).inflate(R.layout.common_hint_dialog, null);
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.common_hint_dialog, null);
         if (dialog == null) {
-            dialog = new Dialog(context);
+            dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(contentView);
             dialog.setCancelable(false);
@@ -149,9 +152,9 @@
     }
 
     public CommonHintDialogBuilder show() {
-        // A context that is not an Activity throws ClassCastException here; null passes the cast
-        // and is then skipped.
-        Activity activity = (Activity) context;
+        // The context may be the activity itself or a wrapper around it, such as the themed
+        // context of a view; null or a context with no activity underneath shows nothing.
+        Activity activity = findActivity(context);
         if (activity != null && !activity.isFinishing()) {
             create();
             if (dialog != null) {
@@ -159,6 +162,21 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context down to the activity it belongs to, or
+     * returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
